On the issue detail screen, the linked-issue text and the remaining-days line can stay visible after the issue updates and no longer qualifies for them. Users then see an outdated deadline or link. Each update should show these two texts only when the current data calls for them.

applyLinkOrDaysBeforeClosuringState does nothing unless data.my is true, so for any other value tvLinkToIssue and tvTimeRemaining keep whatever they last showed. The same happens further in. bindRejectedIssueLink returns early when the link lacks a source or id, and does nothing to the text for a source other than SOURCE_NG or SOURCE_EDC. In the subsidiary case, tvTimeRemaining is shown for an EDC issue offering REJECT or RATE, but that condition has no else branch. The cause is that this code shows views without first undoing what an earlier update left.

Take an EDC subsidiary issue with my true, RATE in actions and daysBeforeClosing of 3. The remaining-days line appears with the text for 3. If the next data for the same issue offers neither RATE nor REJECT, the condition is false and today the line for 3 stays. With both views hidden at the start, the second pass leaves tvTimeRemaining hidden. Likewise, a rejected issue whose link arrives with a null id now shows no text, where today the previous link stays tappable.

I could add an else to the tvTimeRemaining condition, but that only helps while the issue remains subsidiary and gets as far as that condition. It misses a change to the rejected case, a my value that is not true, and the early returns. Hiding both views once, before the choice of branch, covers all of these, and the bind methods can go on showing only what applies. Three comments that describe the views as left alone need to say that they stay hidden.

Since hide and show run in the same pass, I expect no flicker, provided hide only sets visibility, which still has to be checked. A test should bind a qualifying issue and then a non-qualifying one, and assert that both views are hidden. It should also bind the qualifying issue twice and assert that the remaining-days line is still visible.

@@ -166,10 +166,15 @@
     }
 
     /**
-     * Runs only for the user's own issues (my == true); for others tvLinkToIssue is left as it
-     * was. rejectedByUser takes priority over subsidiary.
+     * tvLinkToIssue and tvTimeRemaining are hidden first, so that text bound for an earlier state
+     * of the issue does not outlive an update. The bind methods then show only what the current
+     * data calls for, and they run only for the user's own issues (my == true). rejectedByUser
+     * takes priority over subsidiary.
      */
     private fun applyLinkOrDaysBeforeClosuringState(data: IssueInfoDto) {
+        tvLinkToIssue.hide()
+        tvTimeRemaining.hide()
+
         if (data.my == true) {
             if (data.rejectedByUser == true) {
                 bindRejectedIssueLink(data)
@@ -409,7 +414,7 @@
         val link = findCreatedStatus(data.history)?.linkObject ?: return
         if (link.source == null || link.id == null) return
         val source = data.source
-        // For sources other than NG or EDC, tvLinkToIssue is left unchanged.
+        // For sources other than NG or EDC, tvLinkToIssue stays hidden.
         if (source == SOURCE_NG || source == SOURCE_EDC) {
 
             // Only EDC issues offering REJECT or RATE qualify. An NG issue therefore always takes
@@ -503,8 +508,9 @@
                 tvLinkToIssue.text = issueLinkSources
             }
 
-            // The extra remaining-days line is shown for EDC issues offering REJECT or RATE. This
-            // method never hides tvTimeRemaining.
+            // The extra remaining-days line is shown for EDC issues offering REJECT or RATE. In
+            // every other case tvTimeRemaining stays hidden, as
+            // applyLinkOrDaysBeforeClosuringState left it.
             if (source == SOURCE_EDC && (data.actions?.containsKey(IssueAction.REJECT) == true || data.actions?.containsKey(IssueAction.RATE) == true)) {
                 tvTimeRemaining.show()
                 tvTimeRemaining.text = getQuantityText(R.plurals.issue_link_text_plurals, R.string.issue_link_text_zero, data.daysBeforeClosing ?: 0)
